Binding the screen's views takes one findViewById line per slot, with the slot index typed by hand on each line. Adding, dropping or reordering a view means renumbering indices across many lines. A skipped or repeated index is easy to miss, and it quietly pairs a view with the wrong expected answer. I'd like each view group to be bound from a single ordered list of ids, where a view's position in the list is its index. Do this first for the views behind question blocks 1 to 6. Behaviour must stay exactly as it is: same pairing, same nulls for missing ids, same exceptions.

Right now onCreate fills the ScreenState arrays one assignment at a time. Each line has the form ScreenState.someArray[n] = (SomeType) findViewById(R.id.someId). The index n is the only thing that pairs a view with its expected answer in the questions table, and it is written out by hand on every line. For block 1 alone, that is eight EditText lines for typeNameInputs, ten CheckBox lines for sectionChecks and three RadioGroup lines for sectionGroups. Blocks 2 to 6 repeat the pattern with groups of two to ten views.

The weakness is not only length. Every line repeats the array name, the cast type and a literal index. Two lines can carry the same index, or one index can be skipped, and the code still compiles. A repeated index leaves a slot holding whatever an earlier onCreate stored, or null. It also silently replaces the view already bound at that index. Reordering is worse. The comments around these groups go to some length explaining out-of-order bindings, such as checkBox296, 300, 297, 299, 327, 298 for optionChecksC and et3_2 before et3_1 for pageInputsShort. Changing such an order by hand means rewriting several indices in step, and getting one wrong moves a true or a string onto another view.

What I want is a helper that takes the target array and the ids in order and stores the view for ids[i] at target[i]. Then the list order is the index order, and there is no literal index left to mistype. For example, pageInputsShort becomes a call with R.id.et3_2 then R.id.et3_1. It still leaves et3_2 at index 0, paired with "double", and et3_1 at index 1, paired with "int", exactly as today.

The important part is keeping the failure behaviour identical. The onCreate javadoc promises three outcomes. A missing id stores null. A view of another class throws ClassCastException. An array too short for the highest index throws ArrayIndexOutOfBoundsException. A naive generic helper with an unchecked (T) cast breaks the second promise. Because of erasure, the cast does nothing at runtime. The store into target[i] is then checked by the array's runtime component type, and a mismatch throws ArrayStoreException instead. So I take the component type from target.getClass().getComponentType() and pass the found view through Class.cast. Class.cast returns null for null, which keeps the first promise. It throws ClassCastException when the view is not an instance of the element type, which keeps the second. The loop writes target[i] for i from 0 up to ids.length - 1, so a list longer than the array throws ArrayIndexOutOfBoundsException at the first index past its end, which keeps the third. The remaining (T) cast is unchecked, so the method carries @SuppressWarnings("unchecked").

This relies on the ScreenState arrays being declared with their concrete element types, such as EditText[], CheckBox[] and RadioGroup[]. The existing casts strongly suggest that, but it still has to be checked. If one were declared as View[], Class.cast would accept any view, and the check would become looser than the explicit cast is now.

Timing is the same as well. The helper goes through the list in order and calls findViewById and stores each result before moving on. So if a cast fails halfway through a group, the earlier slots of that group are already filled, as they are with the sequential lines today. Slots beyond the end of the id list are never touched, which matches the present code, where only the listed indices are assigned.

The helper needs android.view.View for its type bound, so that import is new. findViewById returns View, or a View-bounded generic in newer support libraries, and both feed into Class.cast without trouble. The method is private to the activity, so nothing other classes use changes. The questions field, its 18 slots and every block's contents stay as they are. AnswerButtonListener and ControlButtonListener reach the items through questions[currentStep - 1], and they see the same objects built from the same arrays.

I considered deriving ids from a starting id and a count. That fails immediately, because R.id values are not guaranteed to be consecutive in name order. Many groups are also deliberately bound out of id order, such as descending from checkBox23 or the scattered order for optionChecksF. An explicit id list is the only honest representation. I also considered one large table mapping every array to its ids and looping over it. But then the comments that explain each group's pairing would sit far from the ids they describe. One call per group keeps each comment directly above its list.

For scope, I am converting the groups behind blocks 1 to 6. These are typeNameInputs, sectionChecks and sectionGroups for block 1. Block 2 uses pageInputsShort, pageInputsLong and optionGroupsA. Block 3 uses optionChecksA, optionChecksB, optionGroupsB and optionInputsA. Block 4 uses optionChecksC and optionInputsB. Block 5 uses optionChecksD and optionChecksE, and block 6 uses optionChecksF and optionChecksG. These lines are contiguous in onCreate, so the helper's effect is easy to review in one stretch. Block 0 and blocks 7 to 17 keep their single-line form for now and behave the same.

Each list has to reproduce the current index order exactly, including the irregular ones. optionChecksA runs checkBox23, 22, 21, 20, 19, 18 and then 24. optionChecksC runs 296, 300, 297, 299, 327, 298. optionChecksD runs 364, 368, 367, 366, optionChecksF runs 369, 372, 371, 370, and optionChecksG runs 373, 375, 374. optionInputsB runs et5_1 through et5_10 in order. Taking block 4 as an example, its booleans are true at indices 3 and 5. Today that lands on checkBox299 and checkBox298, and with the list it lands on the fourth and sixth ids, which are the same two boxes.

Most surrounding comments stay true as written, because they talk about id order and index order, and the list preserves both. One sentence does become false. The pageInputsShort comment says swapping "these two lines" swaps the pairing, but there will be a single line. I reword it to say that swapping the two ids in the list swaps which answer each field is paired with.

A second worked example covers the length rule. optionChecksE is bound from checkBox1155, 1156 and 1157. If ScreenState.optionChecksE had only two slots, today's third line would throw ArrayIndexOutOfBoundsException on index 2. With the helper, the loop reaches i = 2 and throws the same exception, after slots 0 and 1 are already filled. If someone listed R.id.rg3_1 in a CheckBox array, the old explicit cast and the new Class.cast would both throw ClassCastException.

A test should pin down that the helper keeps positions. After opening the lesson, ScreenState.pageInputsShort[0].getId() should equal R.id.et3_2 and pageInputsShort[1].getId() should equal R.id.et3_1. ScreenState.optionChecksD[3].getId() should equal R.id.checkBox366, and optionChecksC[4].getId() should equal R.id.checkBox327. The existing check of questions[5][0] against true, true, true, false already exercises optionChecksD through the checker. Adding the id assertions catches a reordered list that happens to leave the answers consistent.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,21 @@
     // Quiz battery — each array corresponds to one question block
     // -------------------------------------------------------
     static QuizItem[][] questions = new QuizItem[18][];
+
+    /**
+     * Stores the view found for each id in ids at the same index of target, so ids[0] goes to
+     * target[0], ids[1] to target[1] and so on; the order of the list is the pairing order with
+     * the expected answers. Slots past the end of the list are left as they are. A missing id
+     * stores null, a view that is not of the array's element type throws ClassCastException, and
+     * a list longer than target throws ArrayIndexOutOfBoundsException, as the one-line lookups do.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> void bind(T[] target, int... ids) {
+        Class<?> type = target.getClass().getComponentType();
+        for (int i = 0; i < ids.length; i++) {
+            target[i] = (T) type.cast(findViewById(ids[i]));
+        }
+    }
 
     /**
      * Runs in three phases in a fixed order: layout and launcher setup, then view binding, then
@@ -113,142 +129,77 @@
 
         // Eight fields in id order at indices 0 to 7, one for each of block 1's eight expected
         // strings, so et2_1 is paired with "long" and et2_8 with "boolean".
-        ScreenState.typeNameInputs[0] = (EditText) findViewById(R.id.et2_1);
-        ScreenState.typeNameInputs[1] = (EditText) findViewById(R.id.et2_2);
-        ScreenState.typeNameInputs[2] = (EditText) findViewById(R.id.et2_3);
-        ScreenState.typeNameInputs[3] = (EditText) findViewById(R.id.et2_4);
-        ScreenState.typeNameInputs[4] = (EditText) findViewById(R.id.et2_5);
-        ScreenState.typeNameInputs[5] = (EditText) findViewById(R.id.et2_6);
-        ScreenState.typeNameInputs[6] = (EditText) findViewById(R.id.et2_7);
-        ScreenState.typeNameInputs[7] = (EditText) findViewById(R.id.et2_8);
+        bind(ScreenState.typeNameInputs, R.id.et2_1, R.id.et2_2, R.id.et2_3, R.id.et2_4,
+                R.id.et2_5, R.id.et2_6, R.id.et2_7, R.id.et2_8);
 
         // Ten check boxes in id order; block 1's booleans are true at indices 2, 3, 5, 6 and 8,
         // which are cb2_3, cb2_4, cb2_6, cb2_7 and cb2_9.
-        ScreenState.sectionChecks[0] = (CheckBox) findViewById(R.id.cb2_1);
-        ScreenState.sectionChecks[1] = (CheckBox) findViewById(R.id.cb2_2);
-        ScreenState.sectionChecks[2] = (CheckBox) findViewById(R.id.cb2_3);
-        ScreenState.sectionChecks[3] = (CheckBox) findViewById(R.id.cb2_4);
-        ScreenState.sectionChecks[4] = (CheckBox) findViewById(R.id.cb2_5);
-        ScreenState.sectionChecks[5] = (CheckBox) findViewById(R.id.cb2_6);
-        ScreenState.sectionChecks[6] = (CheckBox) findViewById(R.id.cb2_7);
-        ScreenState.sectionChecks[7] = (CheckBox) findViewById(R.id.cb2_8);
-        ScreenState.sectionChecks[8] = (CheckBox) findViewById(R.id.cb2_9);
-        ScreenState.sectionChecks[9] = (CheckBox) findViewById(R.id.cb2_10);
+        bind(ScreenState.sectionChecks, R.id.cb2_1, R.id.cb2_2, R.id.cb2_3, R.id.cb2_4,
+                R.id.cb2_5, R.id.cb2_6, R.id.cb2_7, R.id.cb2_8, R.id.cb2_9, R.id.cb2_10);
 
         // Three radio groups paired with block 1's {0, 2, 2}: rg2_1 with 0, and rg2_2 and rg2_3
         // with 2.
-        ScreenState.sectionGroups[0] = (RadioGroup) findViewById(R.id.rg2_1);
-        ScreenState.sectionGroups[1] = (RadioGroup) findViewById(R.id.rg2_2);
-        ScreenState.sectionGroups[2] = (RadioGroup) findViewById(R.id.rg2_3);
+        bind(ScreenState.sectionGroups, R.id.rg2_1, R.id.rg2_2, R.id.rg2_3);
 
         // Bound in reverse id order: index 0 is et3_2 and index 1 is et3_1. Block 2 pairs index 0
         // with "double" and index 1 with "int", so et3_2 is the field paired with "double".
-        // Swapping these two lines swaps which answer each field is paired with.
-        ScreenState.pageInputsShort[0] = (EditText) findViewById(R.id.et3_2);
-        ScreenState.pageInputsShort[1] = (EditText) findViewById(R.id.et3_1);
+        // Swapping these two ids in the list swaps which answer each field is paired with.
+        bind(ScreenState.pageInputsShort, R.id.et3_2, R.id.et3_1);
 
         // Four fields et3_3 to et3_6 in id order; block 2 pairs et3_3 with "float", et3_4 with
         // "87.8" and et3_6 with "number2".
-        ScreenState.pageInputsLong[0] = (EditText) findViewById(R.id.et3_3);
-        ScreenState.pageInputsLong[1] = (EditText) findViewById(R.id.et3_4);
-        ScreenState.pageInputsLong[2] = (EditText) findViewById(R.id.et3_5);
-        ScreenState.pageInputsLong[3] = (EditText) findViewById(R.id.et3_6);
+        bind(ScreenState.pageInputsLong, R.id.et3_3, R.id.et3_4, R.id.et3_5, R.id.et3_6);
 
         // Seven groups rg3_1 to rg3_7 in id order, matched by index with block 2's seven ints.
-        ScreenState.optionGroupsA[0] = (RadioGroup) findViewById(R.id.rg3_1);
-        ScreenState.optionGroupsA[1] = (RadioGroup) findViewById(R.id.rg3_2);
-        ScreenState.optionGroupsA[2] = (RadioGroup) findViewById(R.id.rg3_3);
-        ScreenState.optionGroupsA[3] = (RadioGroup) findViewById(R.id.rg3_4);
-        ScreenState.optionGroupsA[4] = (RadioGroup) findViewById(R.id.rg3_5);
-        ScreenState.optionGroupsA[5] = (RadioGroup) findViewById(R.id.rg3_6);
-        ScreenState.optionGroupsA[6] = (RadioGroup) findViewById(R.id.rg3_7);
+        bind(ScreenState.optionGroupsA, R.id.rg3_1, R.id.rg3_2, R.id.rg3_3, R.id.rg3_4,
+                R.id.rg3_5, R.id.rg3_6, R.id.rg3_7);
 
         // Bound in descending id order from checkBox23 down to checkBox18, then checkBox24 at
         // index 6. Block 3's first CheckBoxChecker is true at indices 0, 1, 4 and 6. Because of
         // this order, those values land on checkBox23, checkBox22, checkBox19 and checkBox24.
-        ScreenState.optionChecksA[0] = (CheckBox) findViewById(R.id.checkBox23);
-        ScreenState.optionChecksA[1] = (CheckBox) findViewById(R.id.checkBox22);
-        ScreenState.optionChecksA[2] = (CheckBox) findViewById(R.id.checkBox21);
-        ScreenState.optionChecksA[3] = (CheckBox) findViewById(R.id.checkBox20);
-        ScreenState.optionChecksA[4] = (CheckBox) findViewById(R.id.checkBox19);
-        ScreenState.optionChecksA[5] = (CheckBox) findViewById(R.id.checkBox18);
-        ScreenState.optionChecksA[6] = (CheckBox) findViewById(R.id.checkBox24);
+        bind(ScreenState.optionChecksA, R.id.checkBox23, R.id.checkBox22, R.id.checkBox21,
+                R.id.checkBox20, R.id.checkBox19, R.id.checkBox18, R.id.checkBox24);
 
         // Eight boxes checkBox25 to checkBox32 in ascending order; block 3's second checker is
         // true only at index 4, which is checkBox29.
-        ScreenState.optionChecksB[0] = (CheckBox) findViewById(R.id.checkBox25);
-        ScreenState.optionChecksB[1] = (CheckBox) findViewById(R.id.checkBox26);
-        ScreenState.optionChecksB[2] = (CheckBox) findViewById(R.id.checkBox27);
-        ScreenState.optionChecksB[3] = (CheckBox) findViewById(R.id.checkBox28);
-        ScreenState.optionChecksB[4] = (CheckBox) findViewById(R.id.checkBox29);
-        ScreenState.optionChecksB[5] = (CheckBox) findViewById(R.id.checkBox30);
-        ScreenState.optionChecksB[6] = (CheckBox) findViewById(R.id.checkBox31);
-        ScreenState.optionChecksB[7] = (CheckBox) findViewById(R.id.checkBox32);
+        bind(ScreenState.optionChecksB, R.id.checkBox25, R.id.checkBox26, R.id.checkBox27,
+                R.id.checkBox28, R.id.checkBox29, R.id.checkBox30, R.id.checkBox31, R.id.checkBox32);
 
         // Eight groups rg4_1 to rg4_8 for the eight ints of block 3's RadioGroupQuiz.
-        ScreenState.optionGroupsB[0] = (RadioGroup) findViewById(R.id.rg4_1);
-        ScreenState.optionGroupsB[1] = (RadioGroup) findViewById(R.id.rg4_2);
-        ScreenState.optionGroupsB[2] = (RadioGroup) findViewById(R.id.rg4_3);
-        ScreenState.optionGroupsB[3] = (RadioGroup) findViewById(R.id.rg4_4);
-        ScreenState.optionGroupsB[4] = (RadioGroup) findViewById(R.id.rg4_5);
-        ScreenState.optionGroupsB[5] = (RadioGroup) findViewById(R.id.rg4_6);
-        ScreenState.optionGroupsB[6] = (RadioGroup) findViewById(R.id.rg4_7);
-        ScreenState.optionGroupsB[7] = (RadioGroup) findViewById(R.id.rg4_8);
+        bind(ScreenState.optionGroupsB, R.id.rg4_1, R.id.rg4_2, R.id.rg4_3, R.id.rg4_4,
+                R.id.rg4_5, R.id.rg4_6, R.id.rg4_7, R.id.rg4_8);
 
         // Four fields et4_1 to et4_4; block 3 pairs et4_1 with "ExampleOne", et4_2 with "56" and
         // et4_3 with "7.3".
-        ScreenState.optionInputsA[0] = (EditText) findViewById(R.id.et4_1);
-        ScreenState.optionInputsA[1] = (EditText) findViewById(R.id.et4_2);
-        ScreenState.optionInputsA[2] = (EditText) findViewById(R.id.et4_3);
-        ScreenState.optionInputsA[3] = (EditText) findViewById(R.id.et4_4);
+        bind(ScreenState.optionInputsA, R.id.et4_1, R.id.et4_2, R.id.et4_3, R.id.et4_4);
 
         // The index order here is checkBox296, 300, 297, 299, 327, 298, not numeric order. Block 4
         // is true only at indices 3 and 5, which fall on checkBox299 and checkBox298.
-        ScreenState.optionChecksC[0] = (CheckBox) findViewById(R.id.checkBox296);
-        ScreenState.optionChecksC[1] = (CheckBox) findViewById(R.id.checkBox300);
-        ScreenState.optionChecksC[2] = (CheckBox) findViewById(R.id.checkBox297);
-        ScreenState.optionChecksC[3] = (CheckBox) findViewById(R.id.checkBox299);
-        ScreenState.optionChecksC[4] = (CheckBox) findViewById(R.id.checkBox327);
-        ScreenState.optionChecksC[5] = (CheckBox) findViewById(R.id.checkBox298);
+        bind(ScreenState.optionChecksC, R.id.checkBox296, R.id.checkBox300, R.id.checkBox297,
+                R.id.checkBox299, R.id.checkBox327, R.id.checkBox298);
 
         // Ten fields et5_1 to et5_10 in id order; block 4 pairs et5_1 with "}", et5_2 with
         // "extends" and et5_10 with "=".
-        ScreenState.optionInputsB[0] = (EditText) findViewById(R.id.et5_1);
-        ScreenState.optionInputsB[1] = (EditText) findViewById(R.id.et5_2);
-        ScreenState.optionInputsB[2] = (EditText) findViewById(R.id.et5_3);
-        ScreenState.optionInputsB[3] = (EditText) findViewById(R.id.et5_4);
-        ScreenState.optionInputsB[4] = (EditText) findViewById(R.id.et5_5);
-        ScreenState.optionInputsB[5] = (EditText) findViewById(R.id.et5_6);
-        ScreenState.optionInputsB[6] = (EditText) findViewById(R.id.et5_7);
-        ScreenState.optionInputsB[7] = (EditText) findViewById(R.id.et5_8);
-        ScreenState.optionInputsB[8] = (EditText) findViewById(R.id.et5_9);
-        ScreenState.optionInputsB[9] = (EditText) findViewById(R.id.et5_10);
+        bind(ScreenState.optionInputsB, R.id.et5_1, R.id.et5_2, R.id.et5_3, R.id.et5_4,
+                R.id.et5_5, R.id.et5_6, R.id.et5_7, R.id.et5_8, R.id.et5_9, R.id.et5_10);
 
         // Index order is checkBox364, 368, 367, 366. Block 5 is true at indices 0 to 2 and false
         // at index 3, so checkBox366 is the one paired with false.
-        ScreenState.optionChecksD[0] = (CheckBox) findViewById(R.id.checkBox364);
-        ScreenState.optionChecksD[1] = (CheckBox) findViewById(R.id.checkBox368);
-        ScreenState.optionChecksD[2] = (CheckBox) findViewById(R.id.checkBox367);
-        ScreenState.optionChecksD[3] = (CheckBox) findViewById(R.id.checkBox366);
+        bind(ScreenState.optionChecksD, R.id.checkBox364, R.id.checkBox368, R.id.checkBox367,
+                R.id.checkBox366);
 
         // Three boxes in id order; block 5's second checker is true only at index 1, which is
         // checkBox1156.
-        ScreenState.optionChecksE[0] = (CheckBox) findViewById(R.id.checkBox1155);
-        ScreenState.optionChecksE[1] = (CheckBox) findViewById(R.id.checkBox1156);
-        ScreenState.optionChecksE[2] = (CheckBox) findViewById(R.id.checkBox1157);
+        bind(ScreenState.optionChecksE, R.id.checkBox1155, R.id.checkBox1156, R.id.checkBox1157);
 
         // Index order is checkBox369, 372, 371, 370; block 6 is true at indices 1 and 3, that is
         // checkBox372 and checkBox370.
-        ScreenState.optionChecksF[0] = (CheckBox) findViewById(R.id.checkBox369);
-        ScreenState.optionChecksF[1] = (CheckBox) findViewById(R.id.checkBox372);
-        ScreenState.optionChecksF[2] = (CheckBox) findViewById(R.id.checkBox371);
-        ScreenState.optionChecksF[3] = (CheckBox) findViewById(R.id.checkBox370);
+        bind(ScreenState.optionChecksF, R.id.checkBox369, R.id.checkBox372, R.id.checkBox371,
+                R.id.checkBox370);
 
         // Index order is checkBox373, 375, 374. Block 6's second checker is true at indices 0 and
         // 1 (checkBox373 and checkBox375) and false for checkBox374 at index 2.
-        ScreenState.optionChecksG[0] = (CheckBox) findViewById(R.id.checkBox373);
-        ScreenState.optionChecksG[1] = (CheckBox) findViewById(R.id.checkBox375);
-        ScreenState.optionChecksG[2] = (CheckBox) findViewById(R.id.checkBox374);
+        bind(ScreenState.optionChecksG, R.id.checkBox373, R.id.checkBox375, R.id.checkBox374);
 
         // Bound in descending id order from checkBox1161 to checkBox1158; block 7 is true only at
         // index 3, which is checkBox1158.
